The kernel method package is harder to read than its content deserves. Signatures and constants spell out the full package path of the platform's Number and Boolean every time, while Varchar2 appears by its short name. All eleven unimplemented operations also repeat the same exception construction, and the remark on why it reports the runtime class sits in only one of them. Clear out this repetition and explain the rule once. Types, constant values, the exception type and its message must stay as they are; one extra stack trace frame is acceptable.

The lines I want to tidy carry two kinds of noise. The first is the prefix ru.fentetec.platform.core.runtime.type, written out fourteen times in front of Number and Boolean: twice in each of the three text type constants and eight times across the operations. Varchar2 comes from the same package but is imported, so a signature such as make_proc_name mixes one long name with two short ones, and the long one hides the parameter it belongs to.

The second is the body shared by conv_pack_name and the ten operations after it. Each builds NotImplemented from getClass().getName(). The choice of getClass() matters, because it makes the exception name the subclass that failed to override the operation, yet the comment saying so sits only in conv_pack_name. Someone who opens get_target or set_java_source sees the expression without the reason and could swap in a fixed class name without noticing the loss.

For the type names I import Number and Boolean individually. Both clash with types in java.lang, which is probably why they were spelled out. A single-type import shadows the implicit java.lang names for the whole source file, so the short names resolve to the platform types. A wildcard import of the type package would not do: it ranks equally with the implicit java.lang import, and the compiler would reject Number and Boolean as ambiguous. None of the lines concerned needs the java.lang versions. A wrong resolution would also show up quickly, since java.lang.Number is abstract and new Number(0) would not compile against it.

For the bodies I add one private instance method, operationNotImplemented(), that returns the exception, and each operation throws what it returns. Having the helper throw by itself looks shorter, but the compiler does not know that such a call never completes normally, so conv_pack_name and every other operation with a result would need a dummy return. Keeping throw at the call site avoids that and leaves it obvious that the operation ends there. The comment about the runtime class moves onto the helper, where it covers all eleven.

The helper cannot be static or use a class literal, because either would lose the runtime class. Take a subclass that overrides conv_pack_name only, and call get_target on it. Today getClass().getName() is evaluated in the inherited get_target and gives the subclass name. With the helper it is evaluated one call further in, on the same object, and gives the same name. A direct instance of method yields ru.fentetec.platform.core.packages.method both ways.

The constants behave the same way. PLSQL_TEXT is built from 0, PLPLUS_TEXT from 1 and JAVA_TEXT from 2, with the same platform constructor before and after; only the spelling in the source gets shorter. Parameter and return types stay identical too, so existing overrides in subclasses still match, and the runtime provider that returns this package through its own method() call has nothing to adapt. The serialVersionUID is declared explicitly, so a new private method does not affect it.

There is one difference a caller could observe. The exception is now created inside the helper, so its stack trace probably starts with operationNotImplemented, with the operation in the frame below. The type and message do not change. I could add the operation name to the message while I am here, but that would alter a text that callers may compare or record, so I leave it alone. I keep the helper private because subclasses are meant to override operations, not to reuse this one.

Compilation covers most of the type name part. A test worth having would define a small subclass that overrides nothing, call one operation with a result and one void operation, for example get_target and delete_java_source, and check that both throw NotImplemented carrying the subclass name. That pins the one property this cleanup could break by accident. How the message is read from NotImplemented still has to be checked when writing it.

@@ -11,6 +11,8 @@
 import ru.fentetec.platform.core.packages.util.CorePackageProvider;
 import ru.fentetec.platform.core.packages.util.Properties;
 import ru.fentetec.platform.core.runtime.exception.NotImplemented;
+import ru.fentetec.platform.core.runtime.type.Boolean;
+import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 /**
@@ -26,13 +28,13 @@
     private static final long serialVersionUID = 6520817153425208830L;
 
     /* Text types of a method (METHODS.TEXT_TYPE, low two bits). */
-    public static final ru.fentetec.platform.core.runtime.type.Number PLSQL_TEXT = new ru.fentetec.platform.core.runtime.type.Number(0);
+    public static final Number PLSQL_TEXT = new Number(0);
     /**
      * The type is taken from the low two bits, so a stored TEXT_TYPE of 6 gives 6 & 3 = 2, which
      * is JAVA_TEXT. The value 3 has no constant here.
      */
-    public static final ru.fentetec.platform.core.runtime.type.Number PLPLUS_TEXT = new ru.fentetec.platform.core.runtime.type.Number(1);
-    public static final ru.fentetec.platform.core.runtime.type.Number JAVA_TEXT = new ru.fentetec.platform.core.runtime.type.Number(2);
+    public static final Number PLPLUS_TEXT = new Number(1);
+    public static final Number JAVA_TEXT = new Number(2);
 
     /**
      * Prefix of a method's package name (the package of class ACC, method SHORT is
@@ -68,51 +70,57 @@
         return Properties.extractProperty(p_properties, p_name);
     }
 
-    public Varchar2 conv_pack_name(Varchar2 p_prog, ru.fentetec.platform.core.runtime.type.Boolean p_is_cl) {
-        // getClass().getName() puts the runtime class into the message, so a subclass that
-        // inherits this method without overriding it is named in the exception.
-        throw new NotImplemented(getClass().getName());
+    public Varchar2 conv_pack_name(Varchar2 p_prog, Boolean p_is_cl) {
+        throw operationNotImplemented();
     }
 
     public Varchar2 make_pack_name(Varchar2 p_proc_name, Varchar2 p_class_id, Varchar2 p_mgn, Varchar2 p_bdy) {
-        throw new NotImplemented(getClass().getName());
+        throw operationNotImplemented();
     }
 
-    public Varchar2 make_proc_name(Varchar2 p_proc_name, ru.fentetec.platform.core.runtime.type.Boolean p_is_cl, Varchar2 p_bdy) {
-        throw new NotImplemented(getClass().getName());
+    public Varchar2 make_proc_name(Varchar2 p_proc_name, Boolean p_is_cl, Varchar2 p_bdy) {
+        throw operationNotImplemented();
     }
 
     public void set_property(Varchar2 p_obj_type, Properties p_prop, Varchar2 p_value) {
-        throw new NotImplemented(getClass().getName());
+        throw operationNotImplemented();
     }
 
-    public ru.fentetec.platform.core.runtime.type.Number get_rtl_idx(ru.fentetec.platform.core.runtime.type.Number p_idx) {
-        throw new NotImplemented(getClass().getName());
+    public Number get_rtl_idx(Number p_idx) {
+        throw operationNotImplemented();
     }
 
-    public ru.fentetec.platform.core.runtime.type.Number get_user_source_line() {
-        throw new NotImplemented(getClass().getName());
+    public Number get_user_source_line() {
+        throw operationNotImplemented();
     }
 
     public Varchar2 get_user_source(Varchar2 p_class_id, Varchar2 p_obj_id, Varchar2 p_obj_type, Varchar2 p_mgn) {
-        throw new NotImplemented(getClass().getName());
+        throw operationNotImplemented();
     }
 
-    public ru.fentetec.platform.core.runtime.type.Number get_target(Varchar2 p_mgn) {
-        throw new NotImplemented(getClass().getName());
+    public Number get_target(Varchar2 p_mgn) {
+        throw operationNotImplemented();
     }
 
     public Varchar2 method_signature(Varchar2 p_method_id, Varchar2 p_delim, Varchar2 p_obj_id_param_name,
-                                     ru.fentetec.platform.core.runtime.type.Boolean p_simple_types,
-                                     ru.fentetec.platform.core.runtime.type.Boolean p_full_class_name) {
-        throw new NotImplemented(getClass().getName());
+                                     Boolean p_simple_types, Boolean p_full_class_name) {
+        throw operationNotImplemented();
     }
 
     public void set_java_source(Varchar2 p_owner_name, Varchar2 p_obj_name, Varchar2 p_obj_type, Varchar2 p_source) {
-        throw new NotImplemented(getClass().getName());
+        throw operationNotImplemented();
     }
 
     public void delete_java_source(Varchar2 p_owner_name, Varchar2 p_obj_name) {
-        throw new NotImplemented(getClass().getName());
+        throw operationNotImplemented();
+    }
+
+    /**
+     * The exception for an operation without a body here. getClass().getName() puts the runtime
+     * class into the message, so a subclass that inherits an operation without overriding it is
+     * named in the exception.
+     */
+    private NotImplemented operationNotImplemented() {
+        return new NotImplemented(getClass().getName());
     }
 }
